The popup builder carries more machinery than its job needs. It stores the close button and ad image of the most recent dialog in its own fields, although nothing reads them after create returns, and a later create silently replaces them. Closing and clicking the ad each need a separate named listener class whose only state is the dialog it dismisses, repeating the same field and constructor. The wiring of each dialog should live where the dialog is built, with no leftover per-dialog state in the builder. Behaviour, counts and links must stay exactly as they are.

Today create inflates the layout, finds the close button and the rounded ad image, and assigns them to the builder fields btnClose and imageAd before using them. Once create returns, nothing reads those fields again. The class comment admits it: the builder keeps the views of the last create and each call overwrites them. So the fields are scratch variables that outlive the method for no reason, and they make the builder look as if it tracks one live dialog when it can produce many.

The two click listeners add more ceremony. CloseClickListener and AdClickListener each declare a final AdPopupDialog field and a constructor that stores it, and both end by dismissing that dialog. They are named inner classes used in exactly one place each. The only thing they need beyond the builder's own context and adv is the dialog, and a local variable in create can supply that directly.

My plan is to make the button and image locals in create and drop the two fields. I will also declare the dialog local final and replace the two named listener classes with anonymous View.OnClickListener instances written right where they are attached. The close handler becomes a single dismiss call. The ad handler keeps its body unchanged: it records the click through AdvUtil.setPopupAdvClickTimes, builds the ACTION_VIEW intent from the jump link, starts the activity and dismisses. It still reads Builder.this.context and Builder.this.adv, so it sees the same values at click time as before. I will carry over the comment explaining that the click is counted before the link opens.

I considered folding ImageLoadCallback into an anonymous class as well, but I will keep it named. It implements two Picasso methods, it holds the documented rule that show counts are recorded only on load success, and its onError is intentionally empty with its own comment. An anonymous class would bury that contract in the middle of create. I also considered a small shared base class holding the dialog field for all three helpers. It would only move the duplicated field one level up and still need a constructor in every subclass, because the click listeners and the Picasso callback implement different interfaces.

Consider a caller that calls setAdv(a1).create() and then setAdv(a2).create() on the same builder. Under the present lines, btnClose and imageAd end up pointing at the second dialog's views while the first dialog is still alive. Nothing breaks, because nothing reads them, but the state is misleading. Under the new lines, each create holds its own views in locals, and the builder only keeps context and adv. In both versions, clicking the first dialog's image reads the builder's current adv at that moment, so it would open a2's link. That is existing behaviour, and a pure simplification must not change it, so I keep reading the field rather than capturing the ad.

For a single create with an ad whose image loads, the sequence is the same before and after. The image load is requested with a callback bound to the dialog, and the close listener and then the ad listener are attached. The dialog shows only when the callback succeeds, and then the two "popup" show counts are added. The order of setOnClickListener calls and the setContentView at the end stay as they are.

Nothing outside the builder depends on the removed pieces. btnClose and imageAd are private, and the two listener classes have package-level visibility inside the builder. The known caller creates the builder with a context and goes on from there without touching any of them. ImageView and RoundedImageView remain in use as local types, so the imports stay. The dialog local must be final for the anonymous classes to capture it. The class comment above Builder becomes false and needs rewording to say the views are handled inside create.

A test should check three things. Tapping the close button dismisses the dialog without recording anything. Tapping the ad image records one click for the ad's id, fires an ACTION_VIEW intent with the jump link, and dismisses. A successful image load still shows the dialog and records both show entries, while a failed load shows nothing. Two dialogs created from one builder should each dismiss themselves and not the other.

@@ -38,45 +38,12 @@
     }
 
     /**
-     * The builder keeps the views of the last create in its fields; each call to create overwrites
-     * them.
+     * The builder holds only the context and the ad; the views of each dialog are looked up and
+     * wired inside create, so one create leaves no views behind in the builder.
      */
     public static class Builder {
         private Adv adv;
-        private ImageView btnClose;
         private Context context;
-        private RoundedImageView imageAd;
-
-        class CloseClickListener implements View.OnClickListener {
-            final AdPopupDialog dialog;
-
-            CloseClickListener(AdPopupDialog adPopupDialog) {
-                this.dialog = adPopupDialog;
-            }
-
-            public void onClick(View v) {
-                this.dialog.dismiss();
-            }
-        }
-
-        class AdClickListener implements View.OnClickListener {
-            final AdPopupDialog dialog;
-
-            AdClickListener(AdPopupDialog adPopupDialog) {
-                this.dialog = adPopupDialog;
-            }
-
-            public void onClick(View v) {
-                // The click is recorded before the link is opened, so it counts even if starting
-                // the activity fails.
-                AdvUtil.setPopupAdvClickTimes(Builder.this.context, Builder.this.adv.getAdvId());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Builder.this.adv.getAdvJumpLink()));
-                Builder.this.context.startActivity(intent);
-                this.dialog.dismiss();
-            }
-        }
 
         // Shows the dialog only once the ad image has loaded.
         class ImageLoadCallback implements Callback {
@@ -117,17 +84,32 @@
          */
         public AdPopupDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            AdPopupDialog dialog = new AdPopupDialog(this.context, R.style.adpopupstyle);
+            final AdPopupDialog dialog = new AdPopupDialog(this.context, R.style.adpopupstyle);
             View layout = layoutInflater.inflate(R.layout.fendara_adpopupdialog, null);
             dialog.addContentView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.btnClose = (ImageView) layout.findViewById(R.id.btnadclose);
-            this.imageAd = (RoundedImageView) layout.findViewById(R.id.imageAd);
+            ImageView btnClose = (ImageView) layout.findViewById(R.id.btnadclose);
+            RoundedImageView imageAd = (RoundedImageView) layout.findViewById(R.id.imageAd);
             // The load is asynchronous, so create returns before the callback decides whether the
             // dialog is shown.
-            Picasso.with(this.context).load(this.adv.getAdvImageLink()).into(this.imageAd, new ImageLoadCallback(dialog));
-            this.btnClose.setOnClickListener(new CloseClickListener(dialog));
-            this.imageAd.setOnClickListener(new AdClickListener(dialog));
+            Picasso.with(this.context).load(this.adv.getAdvImageLink()).into(imageAd, new ImageLoadCallback(dialog));
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            imageAd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The click is recorded before the link is opened, so it counts even if starting
+                    // the activity fails.
+                    AdvUtil.setPopupAdvClickTimes(Builder.this.context, Builder.this.adv.getAdvId());
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(Builder.this.adv.getAdvJumpLink()));
+                    Builder.this.context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
